Dividing with a Float operand silently falls through to integer division, so 7.5f / 2 yields 3 and a Float divided by zero throws. Float operands should divide in floating point, just as Double operands do, and produce a Double result.

Today compute chooses the arithmetic type with instanceof checks. It tests for Double first, then for Long, and treats everything else as Integer. A Float is neither a Double nor a Long, so it reaches the Integer branch. There intValue truncates it before the division happens. Float 7.5f divided by Integer 2 gives Integer 3 instead of 3.75. Float 1.0f divided by Integer 0 throws ArithmeticException, while Double 1.0 divided by 0 gives Infinity. A float value entering an expression this way loses its fraction without any warning.

Floats are a real floating-point type, so the fix belongs in the Double path. Promoting them to Double matches what the other branches already do: a Long pulls an Integer up to longValue, so a Float should pull its partner up to doubleValue. I considered adding a separate Float result branch, but that would give Float 7.5f / Double 2 a different result type than Double / Double and add a fourth case to every caller's expectations. Widening to Double keeps the result set at Double, Long or Integer, which is what the compute Javadoc promises. I put the check in one small helper, isFloating, and use it for both operands. That way the left and right tests cannot drift apart. The flag and counter stepping and the throw-null paths stay exactly where they are.

With the helper in place, Float 7.5f / Integer 2 returns Double 3.75, and Float 1.0f / 0 returns Double Infinity rather than throwing. Pure Integer and Long inputs do not change. Integer 6 / 3 is still Integer 2, Long 6 / 3 is still Long 2, and Integer 6 / 0 still throws ArithmeticException. Double 6.0 / 0 is still Infinity.

Two comments need updating because they describe the type choice: the class header, which names only Double, and the comment on the Double return, which I extend with the Float example. A test should pin Float / Integer to a Double result with its fraction, and Float / 0 to Infinity.

@@ -1,7 +1,7 @@
 /*
  * Implements division for an expression tree, with BaseArithmetic holding the operands and the
  * source position. compute picks the arithmetic type from the operands: Double if either is a
- * Double, otherwise Long if either is a Long, otherwise Integer. getSymbol builds the operator
+ * Double or a Float, otherwise Long if either is a Long, otherwise Integer. getSymbol builds the operator
  * text with decodeRotated, which offsets, rotates and reverses like AndOperator's but subtracts
  * shiftKey, and runs under CharCipherState.lock. flag and counter are stepped modulo 128 along the
  * way.
@@ -49,13 +49,13 @@
     public final Number compute(Number left, Number right) {
         int current = flag;
         counter = (current + 101) % 128;
-        if (!(left instanceof Double)) {
+        if (!isFloating(left)) {
             current += 57;
             int next = counter = current % 128;
             if (current % 2 != 0) {
                 throw null;
             }
-            if (!(right instanceof Double)) {
+            if (!isFloating(right)) {
                 if (!(left instanceof Long)) {
                     int step = next + 89;
                     flag = step % 128;
@@ -76,8 +76,15 @@
         }
 
         // Double division: 7.0 / 2 gives 3.5, and a zero divisor gives Infinity or NaN instead of
-        // throwing.
+        // throwing. A Float operand is widened the same way, so 7.5f / 2 gives Double 3.75.
         return Double.valueOf(left.doubleValue() / right.doubleValue());
+    }
+
+    /**
+     * Whether the number is a Float or a Double, so that division keeps its fraction.
+     */
+    private static boolean isFloating(Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     private static int counter;
